When the title bar has default back handling switched on but sits under a themed context, for example because of an android:theme in the layout, tapping the left area does nothing and the screen stays open. The tap should close the Activity the bar belongs to, including when the bar is in a themed dialog over it. Bars with no Activity behind their context should still do nothing.

The click handler on the left area runs the back listeners and then decides whether to finish the screen. That decision rests on `context instanceof Activity`, tested against the exact object the constructor received. Android often hands a view something else: an android:theme on the view or on a parent layout makes the inflater pass a ContextThemeWrapper, whose base is the Activity. The test is then false, `useDefaultBack` is never even looked at, and the tap ends silently. The back arrow looks dead although the default was asked for.

Take an Activity A and a bar built with a ContextThemeWrapper around A, with `useDefaultBack` true. Today the wrapper is not an Activity, so `finish()` is not called. With the new handling, the search starts at the wrapper, moves to its base, finds A, and finishes it. If the bar gets A directly, the present lines finish A, and the new ones do too, because the first object examined is already an Activity.

The cure is to follow the chain of ContextWrapper bases until an Activity turns up. Unwrapping a single level would be shorter, but themes can nest, so a loop is the honest form. The Activity check has to come before the step to the base, because an Activity is itself a ContextWrapper and stepping past it would miss it. Asking callers to supply the Activity or a finishing listener would push the problem onto every layout that uses a theme, which defeats the point of a default. I keep the search in a small private static method so the handler still reads as listeners first, then finish. ContextWrapper needs an import, and both the comment in the handler and the sentence in the file header say that only a context that is itself an Activity counts, so both need rewording.

The edge cases are at the end of the chain. An application context is a wrapper too, but its base is not an Activity, so the search gives null and nothing is finished, as now. A null base also ends the loop, since `instanceof` is false for null. One effect deserves attention: a bar in a dialog usually has a themed wrapper around the host Activity, so with `useDefaultBack` true a tap there now closes the host. That follows from what the flag asks for, but any such dialog that relied on the silence should be checked. The barcode input and notice detail screens install their own back listener, so they probably have the default off and notice nothing.

A test should click the left area with an Activity, with one wrapper around it, with two nested wrappers, and with the application context, expecting a finish in the first three and none in the last. It should also pin that `useDefaultBack` false never finishes, even behind a wrapper. The flag is still read after the listeners have run, so a listener that switches it off during the tap keeps the screen open, and that is worth a case as well.

@@ -4,13 +4,14 @@
  * XML attributes into the public fields and pushes them onto the child views. The constructor then
  * wires click handlers that look up the matching listener field at click time, so listeners can be
  * set at any point after construction. A tap on the left area runs the back listeners and, while
- * useDefaultBack is on, finishes the Activity given as context. The setters change the views
- * directly and do not update the fields.
+ * useDefaultBack is on, finishes the nearest Activity found through the context. The setters
+ * change the views directly and do not update the fields.
  */
 package com.cydalia.common.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -134,11 +135,13 @@
                     webViewBackListener.invoke(it);
                 }
 
-                // Finishing needs the constructor's context to be an Activity itself; a bar
-                // created with any other Context skips this step even when useDefaultBack is true.
-                if (context instanceof Activity) {
-                    if (useDefaultBack) {
-                        ((Activity) context).finish();
+                // The constructor's context may be a themed wrapper around the Activity; a bar
+                // with no Activity behind its context skips the finish even when useDefaultBack
+                // is true.
+                if (useDefaultBack) {
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
+                        activity.finish();
                     }
                 }
 
@@ -178,6 +181,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Follows the wrappers around a context, such as the one an android:theme adds, to the nearest
+     * Activity. Returns null when there is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public final void setTitle(int title) {
